The login report always goes to the one fixed order endpoint in NEConst.ORDER_URL. Anyone who needs it sent elsewhere has to change that shared constant, for example to try a staging server or to let a particular integration use its own endpoint. That constant affects every other use. The login task should accept an endpoint chosen by whoever creates it. When none is given, or the value is blank, it should keep using the order endpoint exactly as today. The log should show which target was used, and existing code that creates the task should behave the same.

Today `run` does everything with the target hard-wired. It first logs "doRequestLogIn NEConst.ORDER_URL: " followed by the constant. It builds the protocol payload and encodes it with `ByteEncoder.encode`. It then constructs the `DownloadTask` with `new String(NEConst.ORDER_URL)` as its address. The only inputs the task takes are the requester and the `LoginInfo`, so the caller cannot steer where the report goes. The requester creates the task with `new LoginRequestTask(this, loginInfo)` and starts it on a fresh thread. That call has to keep compiling and keep hitting the same endpoint.

The simplest way to make the target selectable is to hand it to the task when it is created. I add a second constructor that takes an optional endpoint string and stores it in a final field. The existing two-argument constructor delegates to it with null. Null is the marker for "no override", so existing callers fall straight into the old path.

I also considered two other routes. One is a setter on the task. The other is reading the endpoint off the requester, which already supplies `tag` and `downloader`. A setter would make a task that runs on another thread carry mutable state that could change between construction and `run`. A final field set in the constructor avoids that. Reading a new member off the requester would mean changing a class this task only consumes. It would also tie the option to the requester's lifetime rather than to the single report being sent. Passing it per task keeps the change inside this file.

I resolve the endpoint at the point of use, not in the constructor. That keeps `new String(NEConst.ORDER_URL)` exactly as it is written today for the default case. Whatever the constant's declared type, the default path produces the same address string it does now. `run` computes a local `targetUrl`: the override if there is one, otherwise the constant through the same `new String(...)` expression. The `DownloadTask` is then built from that local. The method, the encoded body, the response buffer, the listener and `Utils.getMainHandler()` stay exactly as they are.

Blank input needs a rule. A caller reading the endpoint from configuration may pass an empty string or whitespace. Sending the report to an empty address is never what they want, so a small static helper trims the value and turns an empty result into null. That means "use the default". A value with stray surrounding whitespace, such as a trailing newline from a config file, is trimmed before use rather than rejected. I deliberately do not throw from the constructor. The task is built on the caller's thread, and the existing style of this class is to log and carry on, not to propagate.

The log line also has to stay truthful. When no override is set, the original message is emitted unchanged, with the same text and the same argument. Anything watching for that message sees no difference. When an override is set, a separate message, "doRequestLogIn override url: " followed by the value, shows which endpoint was really used. Logging the constant there would be misleading.

Two examples show the behaviour. First, the requester's existing call `new LoginRequestTask(this, loginInfo)`. Now and afterwards, `url` is null, the first log reads "doRequestLogIn NEConst.ORDER_URL: " plus the constant, and the POST goes to `new String(NEConst.ORDER_URL)`. Second, a new caller passes "   " as the endpoint. `normalizeUrl` trims it to the empty string and returns null, so the result is identical to the first case rather than a POST to a blank address. If that caller instead passes a real endpoint with a trailing newline, the stored value has the newline stripped. The override log prints that trimmed value, and the `DownloadTask` receives it as its address.

Outside the constructors, the field and `run`, the header comment says the report is sent to NEConst.ORDER_URL. That is now only the default, so I amend it to mention the caller-supplied endpoint. The comment above the `DownloadTask` construction about listener registration stays accurate. I add a short note there about where the target comes from. Nothing else in the request building changes, and the `addTask(task, true)` handling and the catch block are untouched.

A test should pin down three things. The two-argument constructor leads to a `DownloadTask` aimed at the order endpoint and the original log text. A blank or whitespace-only override behaves identically to no override. A non-blank override is trimmed and used as the task's address, with the override log message. Since `run` talks to `requester.downloader` and Android logging, such a test probably needs a stub downloader that captures the submitted task. That still has to be checked against how the existing tests, if any, construct the requester.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues one login report on whatever thread calls run. The payload packs device info,
  * the LoginInfo, the version string from NEChannelConst.VERSION and the device id, then is encoded
- * with ByteEncoder and sent as a POST DownloadTask to NEConst.ORDER_URL. The requester supplies
+ * with ByteEncoder and sent as a POST DownloadTask to NEConst.ORDER_URL, or to the endpoint
+ * passed to the three-argument constructor when that is non-blank. The requester supplies
  * the log tag and the DownloadManager, and it acts as the status listener.
  */
 package com.netease.nusdk.tasks;
@@ -25,18 +26,42 @@
 final class LoginRequestTask implements Runnable {
 
     private final LoginInfo info;
+    // Endpoint override for this report; null means NEConst.ORDER_URL.
+    private final String url;
     private NELoginRequester requester;
 
     LoginRequestTask(NELoginRequester requester, LoginInfo loginInfo) {
+        this(requester, loginInfo, null);
+    }
+
+    /**
+     * Creates a task that posts the login report to the given endpoint instead of
+     * NEConst.ORDER_URL. A null, empty or whitespace-only url keeps the default endpoint;
+     * any other value is trimmed before use.
+     */
+    LoginRequestTask(NELoginRequester requester, LoginInfo loginInfo, String url) {
         this.requester = requester;
         this.info = loginInfo;
+        this.url = normalizeUrl(url);
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
     @Override
     public final void run() {
         try {
-            Log.e(requester.tag, "doRequestLogIn NEConst.ORDER_URL: " + NEConst.ORDER_URL);
+            if (url == null) {
+                Log.e(requester.tag, "doRequestLogIn NEConst.ORDER_URL: " + NEConst.ORDER_URL);
+            } else {
+                Log.e(requester.tag, "doRequestLogIn override url: " + url);
+            }
 
             // Passed to the DownloadTask below as its response buffer. This method reads nothing
             // back from it.
@@ -58,8 +83,10 @@
 
             // The requester is registered as listener together with the handler from
             // Utils.getMainHandler(), so status changes reach
-            // NELoginRequester.onDownloadTaskStatusChanged.
-            DownloadTask task = new DownloadTask(new String(NEConst.ORDER_URL), responseBuffer, requester, Utils.getMainHandler());
+            // NELoginRequester.onDownloadTaskStatusChanged. The target is the override given at
+            // construction, or NEConst.ORDER_URL when none was given.
+            String targetUrl = url != null ? url : new String(NEConst.ORDER_URL);
+            DownloadTask task = new DownloadTask(targetUrl, responseBuffer, requester, Utils.getMainHandler());
             task.setRequest(DownloadTask.METHOD_POST, encodedRequestData);
             // addTask is called with true. A non-null result is logged and ends run; a null result
             // also ends run, without any log.
